The chat-bubble icon's painting method does everything at once. It saves and scales the transform, builds two long outlines, chooses the paint partway through, fills twice and restores the transform. The paint call sits between the two shapes, and a comment has to warn that moving it would break the first fill. Saving a single transform also goes through a whole list used as a stack.

I want the painting steps readable at a glance, with each bubble's geometry kept apart from the drawing. The icon must render exactly as it does now, for both the highlighted and disabled states.

Today paintGlyph does all its work in one long run. It pushes g2.getTransform() onto a LinkedList called transStack and concatenates a 0.1 scale through an explicit AffineTransform. It then builds rightMessageTriangleNew from an outer and an inner closed subpath. Next it sets the paint from bHighlight, choosing between color and disabledIconColor (probably fields inherited from BaseIcon), and fills the right shape. After that it builds leftMessageTriangleNew the same way, fills it, and restores the transform by popping the stack.

The awkward part is how the drawing calls are threaded through the geometry. The setPaint call sits in the middle, after the first shape is built and before the second. A two-line comment is there only to warn that moving the call below the first fill would paint that shape in whatever paint g2 already held. That warning exists because the order is fragile, and the order is fragile because geometry and drawing are interleaved.

The LinkedList is a second, smaller awkwardness. Only one transform is ever pushed and popped, so a full collection is more machinery than a single local variable. It is also the only reason java.util.LinkedList is imported.

My plan is to split the geometry out into two private static builders, createLowerRightBubble and createUpperLeftBubble, each returning its GeneralPath. paintGlyph then shrinks to the drawing sequence. It remembers the transform in a local, applies the same 0.1 AffineTransform, sets the paint once, fills the lower-right bubble, fills the upper-left bubble and restores the saved transform. The builders need no instance state because every coordinate is a literal. Making them static also shows they cannot depend on the highlight flag or on the inherited colour fields.

I want the path lines themselves untouched, so I will not move the geometry around. The method boundaries go where the drawing calls currently sit. The existing paintGlyph header and transform setup stay at the top and gain the whole drawing sequence. The old first-shape comment and construction become the body of createLowerRightBubble. Where setPaint and the first fill stood, that method now returns rightMessageTriangleNew, and the second builder opens, keeping the upper-left comment and construction as they are. The final fill and transform restore become a plain return. The two outlines keep every coordinate and every subpath direction, so the non-zero winding holes still come out as rings.

I considered going further and merging both outlines into one GeneralPath with a single fill. That would change rendering if the paint is translucent, because the overlapping region would be composited once instead of twice. Anti-aliased edges where the shapes meet could differ too, so I am keeping two fills. I also considered deriving the upper-left bubble by mirroring the lower-right one. The coordinates are close to mirror images but not exact, for example 8375 on one side against 1858 on the other instead of 1861, so that would move pixels. Another option was replacing the explicit matrix with g2.scale(0.1, 0.1). The existing matrix uses the float 0.1f, which widens to a slightly different double than 0.1, so I keep the same AffineTransform t to stay bit-identical.

The order of effects on g2 is unchanged. setPaint still precedes the first fill, and the lower-right shape is still filled before the upper-left one. Each builder runs as the argument of its own fill call, so construction and filling keep their original relative order. With bHighlight true, both now and afterwards g2 gets color, fills the lower-right ring and then the upper-left ring. With bHighlight false it gets disabledIconColor in the same sequence. A coordinate like the outer right edge at 9591 lands at 959.1 user units either way, because the same matrix is applied. The restore now reads from savedTransform instead of transStack.pop(), which returns the identical object that was pushed.

Exception behaviour does not change. The original restore was not in a finally block, and I keep it that way; adding one would be a behavioural change outside this refactor. The file's header comment still holds, since paintGlyph still saves, scales, fills both outlines and restores. I will add a sentence there saying where the outlines are built. The old warning about paint placement no longer describes anything, so it goes; the single setPaint sits visibly before both fills with a short comment. The upper-left comment still says both shapes share a paint, which remains true.

To pin this down, a test should render the icon into a BufferedImage for both values of bHighlight. It should compare the pixels with a rendering captured before the change. It should also check that the transform on the Graphics2D after painting equals the one set before. The constructor and the public surface of the class are untouched, so callers constructing the icon with a size see no difference.

@@ -2,7 +2,8 @@
  * Draws two overlapping rounded outlines, one upper-left and one lower-right. The constructor only
  * stores the requested size in the inherited size field. paintGlyph saves the graphics transform
  * and scales it by 0.1, so path coordinates from 640 to 9591 land between 64 and 959.1 user units.
- * It then fills both outlines and restores the transform.
+ * It then fills both outlines and restores the transform. Each outline is built by its own
+ * static helper, so paintGlyph itself only holds the drawing steps.
  */
 package com.solvalio.icons;
 
@@ -10,7 +11,6 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class ChatBubbleIcon extends BaseIcon
 {
@@ -25,14 +25,27 @@
 	@Override
 	protected void paintGlyph(java.awt.Graphics2D g2, boolean bHighlight)
 	{
-		//record the current transform and push it on a stack
-		LinkedList<AffineTransform> transStack = new LinkedList<AffineTransform>();
-		transStack.push(g2.getTransform());
+		//remember the current transform so it can be restored afterwards
+		AffineTransform savedTransform = g2.getTransform();
 		
 		//scale the transform
 		AffineTransform t = new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0);
 		g2.transform(t);
-
+		
+		// Both bubbles are filled in the same paint, chosen once before either fill.
+		g2.setPaint(bHighlight ? color : disabledIconColor);
+		g2.fill(createLowerRightBubble());
+		g2.fill(createUpperLeftBubble());
+		
+		//restore the transform
+		g2.setTransform(savedTransform);
+	}
+	
+	/**
+	 * Builds the lower-right bubble outline in unscaled path coordinates.
+	 */
+	private static GeneralPath createLowerRightBubble()
+	{
 		// The first closed subpath is the outer edge of the lower-right shape, spanning x 4160 to
 		// 9591 and y 4251 to 9488, with a pointed part near its lower edge between x about 6789
 		// and 8762.
@@ -66,12 +79,14 @@
         rightMessageTriangleNew.curveTo(7673, 8388, 7714, 8467, 7745, 8550);
         rightMessageTriangleNew.closePath();
         
-        // The paint is chosen once and the second fill reuses it, so moving this after the first
-        // fill would draw that shape in whatever paint g2 already held.
-        g2.setPaint(bHighlight ? color : disabledIconColor);
-        g2.fill(rightMessageTriangleNew);
-        
-        
+        return rightMessageTriangleNew;
+	}
+	
+	/**
+	 * Builds the upper-left bubble outline in unscaled path coordinates.
+	 */
+	private static GeneralPath createUpperLeftBubble()
+	{
         // The upper-left shape is built the same way, spanning x 640 to 6080 and y 640 to 5886;
         // its bounds overlap the other shape's, and both are filled in the same paint.
         GeneralPath leftMessageTriangleNew = new GeneralPath();
@@ -103,9 +118,6 @@
         leftMessageTriangleNew.curveTo(2562,	4785,	2520,	4865,	2490,	4948);
         leftMessageTriangleNew.closePath();
         
-        g2.fill(leftMessageTriangleNew);
-		
-		//restore the transform
-		g2.setTransform(transStack.pop());
+        return leftMessageTriangleNew;
 	}
 }
